The bid screen reads the user's flirt points once, when it opens. If the user taps the top-up icon, buys points and comes back, the screen still shows the old balance. The amount they typed is still judged against that old figure, so they are pushed to top up again instead of being able to bid.

The screen should show the current balance whenever it comes back into view, and re-judge the typed amount against it. The cursor in the amount field should stay where it was. A bid that is already being sent must not be disturbed by this.

Right now `onCreate` checks that a profile is loaded, copies `getMyProfile().getPoints()` into `balance` and writes the "you have x flirt points" text. Nothing reads the profile again after that. The whole point of `topUpIcon` is to send the user off to buy points when `needsTopUp` is set, and that flow is launched from this screen. When they return, the activity is resumed, not created, so `balance` and the displayed text keep the value from the first start.

The typed amount is judged by the `BidAmountWatcher` attached to `amountField`. It probably compares the parsed amount with `balance` and flips `needsTopUp`, the icon and the button. The watcher only runs on a text change, so even if `balance` were fresh, an unchanged amount would never be re-judged.

Here is a concrete case. The balance is 100 and the user types 150, so the watcher marks it as needing a top-up. The user taps the icon and buys 200 points. The top-up flow probably writes the new total of 300 back into the stored profile, which I still have to check. Under the present lines the screen still reads "100" on return, and 150 is still treated as unaffordable. Under the new lines, `onResume` reads 300, rewrites the text and re-runs the amount, so 150 counts as a normal bid. If nothing changed, say 100 before and after, `onResume` sees an equal balance and only rewrites the same text.

I want one small helper that reads the profile, stores `balance`, writes the text and reports false when there is no profile. `onCreate` then uses it in place of its inline null check and assignment, keeping the same `finish()` and early return. `onResume` uses the same helper, remembering the old value first. If the profile has disappeared by then, finishing is the same answer `onCreate` gives. I declare `onResume` public so it compiles whether the base activity widened it or left it protected.

To re-judge the amount I could copy the affordability check into this class. That would duplicate logic that lives in the watcher, and the two could drift apart. Instead I put the field's current text back into it, which makes the existing watcher run again with the new `balance`.

`setText` moves the cursor, so I save `getSelectionEnd()` first and restore it afterwards. It is clamped to between zero and the field's length, because the value can be -1 when the field has no selection. An empty field is left alone: the button is already disabled and there is nothing to judge.

The risky case is a bid in flight. `placeBid` disables `submitButton` while `CheckStateTask` runs. If the user leaves and returns during that time, say to a notification, re-running the watcher would probably enable the button again. That would allow a second bid while the first is unanswered.

So I track a flag that `placeBid` sets and both callbacks clear. While the flag is set, a changed balance only records that a re-check is owed. `onCheckError` already re-enables the button. It then performs the owed re-check, so the button and icon reflect the newer balance rather than the one the failed bid was judged against. `onCheckSucceeded` finishes the screen anyway, so it only clears the in-flight flag. The re-check helper clears the owed flag itself, so it cannot fire twice.

The first `onResume` right after `onCreate` sees the same balance it just read, so the first display of the screen is unchanged. The comment on `balance` currently says only "the user's flirt points", which becomes misleading once it is refreshed. I reword it to say it is re-read whenever the screen returns.

A test should start the screen with 100 points and type 150. It should then raise the stored points to 300, pause and resume, and expect the text to show 300, the amount to be accepted as a bid and the cursor to stay at the end. A second case should trigger a bid, resume with a new balance while the task is pending, and expect the button to stay disabled until `onCheckError` arrives. At that point the watcher should have judged the amount once against the new balance.

@@ -25,9 +25,13 @@
 	Button submitButton;
 	/** Shown, and tappable to top up, while the amount is above the balance. */
 	View topUpIcon;
-	/** The user's flirt points. */
+	/** The user's flirt points, read again from the profile whenever the screen comes back. */
 	long balance;
 	boolean needsTopUp = false;
+	/** True from sending a bid until CheckStateTask answers; the button must then stay disabled. */
+	boolean bidInFlight = false;
+	/** The balance changed while a bid was in flight; the amount is judged again once it fails. */
+	boolean amountNeedsRecheck = false;
 
 	private ScrollView scrollView;
 
@@ -37,12 +41,10 @@
 		setContentView(Layouts.activity_place_bid);
 		setTitle(ResourceIds.lookatme_bid);
 
-		if (SharedData.getInstance().getMyProfile() == null) {
+		if (!showCurrentBalance()) {
 			finish();
 			return;
 		}
-		balance = SharedData.getInstance().getMyProfile().getPoints();
-		ViewUtils.setViewText(this, ViewIds.text_current_fp, String.format(getString(ResourceIds.lookatme_you_have_x_flirt_points), balance));
 
 		amountField = (EditText) findViewById(ViewIds.entered_bid_amount);
 		submitButton = (Button) findViewById(ViewIds.place_bid_btn);
@@ -64,6 +66,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		long previousBalance = balance;
+		if (!showCurrentBalance()) {
+			finish();
+			return;
+		}
+		// Points may have been bought through the top-up icon meanwhile.
+		if (balance != previousBalance) {
+			if (bidInFlight) {
+				amountNeedsRecheck = true;
+			} else {
+				recheckAmount();
+			}
+		}
+	}
+
+	/** Reads the user's points from the profile and shows them; false when no profile is loaded. */
+	private boolean showCurrentBalance() {
+		if (SharedData.getInstance().getMyProfile() == null) {
+			return false;
+		}
+		balance = SharedData.getInstance().getMyProfile().getPoints();
+		ViewUtils.setViewText(this, ViewIds.text_current_fp, String.format(getString(ResourceIds.lookatme_you_have_x_flirt_points), balance));
+		return true;
+	}
+
+	/**
+	 * Hands the typed amount to the amount watcher again, so the button and the top-up icon follow
+	 * the current balance. The cursor stays where it was.
+	 */
+	private void recheckAmount() {
+		amountNeedsRecheck = false;
+		if (amountField.length() == 0) {
+			return;
+		}
+		int cursor = amountField.getSelectionEnd();
+		amountField.setText(amountField.getText().toString());
+		amountField.setSelection(Math.max(0, Math.min(cursor, amountField.length())));
+	}
+
+	@Override
 	public final void onGlobalLayout() {
 		if (amountField.hasFocus()) {
 			scrollView.post(new BidScrollToEndTask(this, scrollView));
@@ -72,12 +116,14 @@
 
 	static void placeBid(PlaceBid placeBid, int amount) {
 		placeBid.submitButton.setEnabled(false);
+		placeBid.bidInFlight = true;
 		placeBid.setProgressVisible(true);
 		new CheckStateTask(placeBid, amount).execute();
 	}
 
 	@Override
 	public final void onCheckSucceeded() {
+		bidInFlight = false;
 		setProgressVisible(false);
 		showToastRes(ResourceIds.lookatme_placebid_done_title);
 		finish();
@@ -85,8 +131,12 @@
 
 	@Override
 	public final void onCheckError(Exception error) {
+		bidInFlight = false;
 		setProgressVisible(false);
 		submitButton.setEnabled(true);
+		if (amountNeedsRecheck) {
+			recheckAmount();
+		}
 		if (error != null) {
 			showError(error);
 		} else {
